The web page screen forgets where the user was whenever it is rebuilt. After following a few links inside the page, rotating the device, coming back to the fragment from the back stack, or returning after the system killed the app, the WebView always starts over at the URL from the activity's intent, and the back/forward history is gone. The screen should pick up on the page the user was actually reading, with its history intact. It should still load the intent URL when there is nothing to resume, and stay empty when there is no URL at all.

Right now onActivityCreated does four things in a fixed order. It binds mWebView from the inflated layout, enables JavaScript, installs a WebViewClient that keeps every link inside the same WebView and toggles the progress bar, and then reads the hosting activity's intent. If the intent carries the LOAD_URL extra, that URL is loaded. The savedInstanceState argument goes to super and is otherwise ignored, and nothing in the fragment ever writes the WebView's state anywhere.

That is the cause of the problem. shouldOverrideUrlLoading deliberately keeps navigation inside the app, so users are expected to browse several pages here. But whenever the fragment's view is rebuilt, the WebView is a fresh instance. Rotation, a return from the back stack, or restoration after process death all rebuild the view. onActivityCreated then does exactly what it did the first time. Take LOAD_URL set to TEACHER_URL, "file:///android_asset/html/about_us.html", and a user who taps a link on that page and rotates. Today the page shown after rotation is about_us.html again, and the back history holds only that single entry. What I want is the linked page on screen, with about_us.html one step back.

WebView already has the pieces for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. I'll use those rather than just remembering the current URL in a string. A string would bring back the page but not the history, and since every link opens in this WebView, the history is half of what the user loses. Another option is to configure the activity so it is not recreated on rotation. That lives outside this fragment, covers only rotation and not process death or the back stack, and would change behaviour for the whole activity. Keeping the fix inside the fragment's own lifecycle is the narrower choice.

There are two separate moments where state has to be captured. The first is onSaveInstanceState, which covers rotation and process death: the WebView's bundle goes into outState under a private key. The second is onDestroyView. When the fragment sits on the back stack its view is destroyed, but the fragment object survives, and on return onActivityCreated typically gets a null savedInstanceState. For that case I keep the saved bundle in a new field, mWebViewState, and null out mWebView there. The order matters: the activity can call onSaveInstanceState after onDestroyView has already run for a fragment on the back stack. So onSaveInstanceState must take the state from the live WebView only when mWebView is non-null, and otherwise pass on the stashed bundle. Setting mWebView to null in onDestroyView is what lets it tell the two cases apart.

On restore I prefer the in-memory mWebViewState, because it is the most recent. I fall back to the bundle under the key in savedInstanceState, and clear the field either way so stale history cannot be applied twice. restoreState returns null when the bundle holds nothing usable, so the restore helper reports success only if that call returned a list. On failure the fragment falls back to the old behaviour of loading the intent URL.

The intent handling moves into its own small method with the same check: hasExtra(LOAD_URL), then load the string. It now calls loadUrl on mWebView rather than looking the view up again through aq. That is the same object bound a few lines earlier, so nothing observable changes. The comment saying that without the extra the WebView stays empty remains true in that method, as long as there is also no history to resume, and I'll word it that way.

On the save side there is a detail. saveState returns null when there is nothing worth keeping, for example when no page was ever loaded because the intent had no extra. In that case I return null rather than an empty bundle, so nothing is put into outState. A later restore then finds no state and goes to loadIntentUrl, which again loads nothing. For the no-URL case the result is exactly today's: an empty WebView.

The restore call is made after setWebViewClient, in the place where the intent URL used to be loaded. So whatever loading restoreState triggers passes through the same client. onPageStarted and onPageFinished then keep managing the progress bar, and link clicks on the restored page still stay in the WebView. JavaScript is enabled before that point too, so a restored scripted page runs just as it did originally.

Nothing that other code uses changes. LOAD_URL, the four URL fields and refreshUrl keep their names, values and behaviour, so the callers that call refreshUrl and pass TEACHER_URL under LOAD_URL behave as before. WebViewActivity still creates the fragment with the no-argument constructor. The new key and field are private. The state bundle is only ever read back by this same fragment and WebView, so no stored format that anything else relies on is involved. The class comment at the top needs a sentence about resuming, because it currently says the fragment just loads the intent URL. The comment in the intent method needs the small correction mentioned above.

One edge case: the intent URL may differ from the one the history was built from. With restoration, the WebView shows where the user was, not where the intent points, and for a rebuilt fragment of the same activity that is the point. A brand-new fragment instance in a new activity has no saved state, so it still opens the intent URL. I also have to check that AndFragment does not mark onSaveInstanceState or onDestroyView final. It probably doesn't, since its subclasses are meant to hook the lifecycle; in any case both overrides call super.

A test should pin down four things. A fragment recreated with a saved bundle from a WebView that had navigated restores that history instead of calling loadUrl with the intent URL. A fragment restored from the back stack uses mWebViewState even when savedInstanceState is null. A fresh fragment with the LOAD_URL extra still loads that URL. A fragment without the extra and without history loads nothing and puts no entry under the state key.

@@ -3,7 +3,9 @@
  * LOAD_URL; with no such extra nothing is loaded. The static URL fields give callers ready
  * addresses: two local asset pages and two pages on the API server. refreshUrl rebuilds the server
  * pages from the current BaseApi.getServerUrl(). A progress bar is shown while a page loads and
- * hidden when it finishes.
+ * hidden when it finishes. When the fragment is recreated (rotation, return from the back stack,
+ * process restart) it resumes the WebView's own history and current page instead of starting over
+ * from the intent URL.
  */
 package com.study.library.fragment;
 
@@ -21,6 +23,11 @@
 
     public static String LOAD_URL = "load_url";
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     public static String STUDENT_URL = "file:///android_asset/html/about_us.html";
     public static String TEACHER_URL = "file:///android_asset/html/about_us.html";
 
@@ -32,6 +39,12 @@
     public static String TEACHER_WITHDRAWAL_INSTRUCTION_URL = BaseApi.getServerUrl() + "/static/mobile/teacher/withdrawal_instruction.html";
 
     private WebView mWebView;
+
+    /**
+     * History kept when only the view is torn down (for instance while the fragment sits on the
+     * back stack), so that the next view can pick up where the old one left off.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Recomputes the server-based URLs.
@@ -53,6 +66,25 @@
     @Override
     protected int contentView() {
         return R.layout.fragment_webview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone; hand on the history stashed at that point.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -89,13 +121,39 @@
             }
         });
 
-        Intent intent = getActivity().getIntent();
-        // Without the extra the WebView stays empty and only the listeners are set up.
-        if(intent.hasExtra(LOAD_URL)) {
-            String url = intent.getStringExtra(LOAD_URL);
-            aq.id(R.id.webview).getWebView().loadUrl(url);
+        // Restored after the client is set so progress and link handling apply to the resumed page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadIntentUrl();
         }
 
     }
 
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. no page was ever loaded.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    private void loadIntentUrl() {
+        Intent intent = getActivity().getIntent();
+        // Without the extra (and without history to resume) the WebView stays empty and only the
+        // listeners are set up.
+        if(intent.hasExtra(LOAD_URL)) {
+            String url = intent.getStringExtra(LOAD_URL);
+            mWebView.loadUrl(url);
+        }
+    }
+
 }
